The add-friend search only ever shows the first 20 matches. Every search asks the server for the first page, each reply replaces the whole list, and load-more is shut off after every reply. Scrolling to the bottom therefore never brings more users, even though the screen already has a load-more listener and a page counter. Anyone whose match is past the first 20 cannot be found unless the keyword is narrowed. Scrolling down should fetch the next page of the current search and add it below the rows already shown. Paging should stop once the server runs out of matches, and a failed page should be retryable.

Today getChatuserList fixes pageNo at 0 and pageSize at 20 and passes them to excuteGetChatuserList. That method sends pageIndex as the item offset pageNo * pageSize, so it is always 0. The load-more listener increments mCurrentPageNum and then calls getChatuserList, which ignores the counter. So even when the listener fires, it sends the first-page request again. The list is turned off from both sides: setEnableLoadMore(false) runs at setup, and onResponse calls loadMoreEnd after every reply that carries data. The counter is written in two places and read nowhere.

The server side already supports paging. The request carries an offset and a size, and the existing comment notes that page 2 at size 20 would send 40. Only the client never asks for anything past offset 0, so the fix stays on the client. The protocol does not change: pageIndex is still an item offset, computed as it is now.

I split the two kinds of request. getChatuserList stays public with the same signature and remains the entry point for typing, the search button, pull-to-refresh and the initial empty-key load. It now also resets mCurrentPageNum to 0 before asking for page 0, so any fresh search starts paging over. The load-more listener no longer goes through getChatuserList. It increments the counter and calls excuteGetChatuserList directly with that page and the current box text. It also skips setRefreshing(true), because the adapter's load-more footer already shows progress and the big spinner would be out of place. The page size moves into a PAGE_SIZE constant, because the reply handler now compares the returned count against it.

The reply handler needs to know which page it is answering. Replies are already filtered by mLatestCall, so I record the page number next to the call in a field, mLatestPageNo, set at the same moment and under the same rule: before enqueue, even when the call is null. A reply that passes the `call != mLatestCall` check therefore always belongs to the page in mLatestPageNo. I considered passing the page through a separate callback object per request. That would break the existing design where the activity itself is the Retrofit callback, and the latest-call filter already guarantees the pairing.

In onResponse, a page-0 reply behaves as today. A non-empty list goes to setNewData. An empty or null list clears the adapter and shows the "该用户不存在" toast. A later page with rows uses addData so the new rows go below the existing ones. A later page with no rows adds nothing and shows no toast, because "user does not exist" would be wrong when earlier pages were shown. Then, instead of always calling loadMoreEnd, the handler checks the returned count. Fewer than PAGE_SIZE rows means this was the last page, so loadMoreEnd. A full page calls loadMoreComplete so the next scroll can trigger another request. I keep the existing setEnableLoadMore call but flip it to true with a matching comment, so the intent is stated at setup rather than left to the order of adapter calls.

Take the keyword "ab" and a server that has 45 matches. Under the present lines the first reply brings 20 rows, setNewData shows them, loadMoreEnd closes the list, and the other 25 can never be reached. Under the new lines, page 0 sends pageIndex 0 and gets 20 rows, then loadMoreComplete. Scrolling sends page 1 with pageIndex 20 and appends 20 more. Page 2 sends pageIndex 40, appends the last 5, and ends load-more because 5 is less than 20. With exactly 40 matches, page 2 returns an empty list: nothing is appended, no toast appears, and load-more ends.

Failure handling is new, and it only matters for later pages. The cases are an HTTP reply with a null body, a non-"0000" code, a "0000" reply whose data is null, and onFailure. For page 0 the current behaviour is untouched: the spinner stops and the same toasts appear. For a later page the footer would otherwise stay in its loading state forever. A small helper, onLatestPageFailed, does nothing when mLatestPageNo is 0. Otherwise it sets mCurrentPageNum back to mLatestPageNo - 1 and calls loadMoreFail, which in BaseQuickAdapter probably shows a tap-to-retry footer. When the user taps retry, the listener runs again and increments the counter to the same page. The request is repeated rather than skipping a page. The existing error toasts still show as before.

The empty-key path stays as it is. getChatuserList still clears the list and ends load-more for an empty key, then still sends the request. If the server answers an empty keyword with a full page of users, load-more opens and those results page like any other. That is consistent with the rule that any reply can decide whether more pages exist.

Races need a look. Suppose a keystroke or pull-to-refresh arrives while a load-more request is in flight. The new call replaces mLatestCall and mLatestPageNo becomes 0, so the late page reply is dropped and can never be appended to the new search's rows. The adapter's load-more state is probably reset by the setNewData of the page-0 reply, and the count check then sets it explicitly anyway. The reverse case, scrolling while a first-page request is pending, probably cannot happen because the list was just cleared or is being replaced. If it does, the later call wins and the page-0 reply is dropped, as the current filter already does for any older call.

Several comments become false and need mending. The class header says load-more calls getChatuserList and that each list replaces the adapter data. The adapter field's comment says every reply goes through setNewData. The offset comment in excuteGetChatuserList says the fixed page 0 always sends 0. The comment above the final loadMoreEnd says load-more ends after every reply. The onFailure comment needs to mention the page rollback. None of the callers are affected: they only start the activity with a plain Intent.

A test should cover several things. A full first page leaves load-more open and a short one closes it. A second page is appended with pageIndex equal to PAGE_SIZE. An empty later page neither clears the list nor shows the toast. A failed later page restores mCurrentPageNum, so a retry requests the same offset. A page reply that arrives after a newer search has started is discarded.

@@ -1,10 +1,11 @@
 /*
- * Screen for searching chat users by keyword. Typing, the search button, pull-to-refresh and
- * load-more all read the search box and call getChatuserList, which starts the spinner and has
- * excuteGetChatuserList send the request. The activity is its own Retrofit callback. Each request
- * replaces mLatestCall, and replies from any other call are dropped, so a slow answer to an
- * earlier keystroke cannot overwrite newer results. A "0000" reply has its chatUserList field
- * parsed with Gson, and that list replaces the adapter data. Tapping a row opens that user's
+ * Screen for searching chat users by keyword. Typing, the search button and pull-to-refresh read
+ * the search box and call getChatuserList, which starts the spinner and has excuteGetChatuserList
+ * send the first page. Load-more asks excuteGetChatuserList for the next page of the same box
+ * text. The activity is its own Retrofit callback. Each request replaces mLatestCall, and replies
+ * from any other call are dropped, so a slow answer to an earlier keystroke cannot overwrite
+ * newer results. A "0000" reply has its chatUserList field parsed with Gson; a first-page list
+ * replaces the adapter data and a later page is appended. Tapping a row opens that user's
  * detail screen.
  */
 package com.apps.voicechat.client.chat.add.friend;
@@ -65,12 +66,16 @@
     private Button mBtn_search;
     private ImageView mIv_clear;
     /**
-     * Each reply with data replaces this adapter's whole list through setNewData rather than
-     * appending.
+     * A first-page reply replaces this adapter's whole list through setNewData; a later page is
+     * appended with addData.
      */
     private ChatUserAdapter musicAdapter;
     /** The most recent search request; responses from older requests are ignored. */
     private Call<AppBean<AppData>> mLatestCall;
+    /** Page number requested by mLatestCall; 0 replaces the list, higher pages append to it. */
+    private int mLatestPageNo=0;
+    /** 分页大小 */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,7 +168,7 @@
         mRecyclerView.setAdapter(musicAdapter);
 
 
-        musicAdapter.setEnableLoadMore(false);//禁止自动加载更多
+        musicAdapter.setEnableLoadMore(true);//开启加载更多，由每次返回的条数决定是否还有下一页
 
         // -------------------------------------recyclerview点击监听及加载监听--------------------------------------------
         // 子控件点击监听
@@ -202,10 +207,12 @@
 
             @Override
             public void onLoadMoreRequested() {
+                // Asks for the next page of the current box text; the load-more footer shows
+                // progress, so the refresh spinner is left alone.
                 mCurrentPageNum++;
 
                 String key=mEt_searchUser.getText().toString();
-                getChatuserList(key);
+                excuteGetChatuserList(key, mCurrentPageNum, PAGE_SIZE);
 
 
             }
@@ -276,10 +283,9 @@
         // 开启刷新
         mRefreshLayout.setRefreshing(true);
 
-        // 调用接口获取数据，总是请求第一页
-        int pageNo = 0;
-        int pageSize = 20;
-        excuteGetChatuserList(key,pageNo,pageSize);
+        // 调用接口获取数据，新的搜索总是从第一页开始
+        mCurrentPageNum = 0;
+        excuteGetChatuserList(key, 0, PAGE_SIZE);
 
 
     }
@@ -307,8 +313,8 @@
             // 起始索引
             int startIndex = pageNo * pageSize ;
 
-            // pageIndex carries an item offset, not a page number: page 2 with size 20 would send
-            // 40, while the fixed page 0 here always sends 0.
+            // pageIndex carries an item offset, not a page number: page 2 with size 20 sends 40,
+            // and the first page of every new search sends 0.
             paramJson.put("pageIndex", startIndex);
 
             // 获取页面容量
@@ -328,6 +334,7 @@
         // Recorded before enqueue, and even when call is null, so from here on every reply to an
         // earlier request is ignored.
         mLatestCall = call;
+        mLatestPageNo = pageNo;
         if (call != null) {
             // Retrofit on Android runs the request off the main thread and delivers onResponse or
             // onFailure on the main thread, which lets those callbacks touch views directly.
@@ -349,6 +356,7 @@
         mRefreshLayout.setRefreshing(false);
 
         if (resp == null) {
+            onLatestPageFailed();
             return;
         }
 
@@ -374,26 +382,50 @@
                 // treats like an empty one.
                 List<ChatUserInfo> ChatUserInfolist = gson.fromJson(chatUserListContent, new TypeToken<List<ChatUserInfo>>() {
                 }.getType());
-                if (ChatUserInfolist != null && ChatUserInfolist.size() > 0) {
-
-                    musicAdapter.setNewData(ChatUserInfolist);
-
-                }else {
+                // Only the first page replaces the list; later pages are appended to it.
+                boolean firstPage = mLatestPageNo == 0;
+                int count = ChatUserInfolist == null ? 0 : ChatUserInfolist.size();
+                if (count > 0) {
+
+                    if (firstPage) {
+                        musicAdapter.setNewData(ChatUserInfolist);
+                    } else {
+                        musicAdapter.addData(ChatUserInfolist);
+                    }
+
+                }else if (firstPage) {
                     // 没有用户
                     musicAdapter.setNewData(new ArrayList<ChatUserInfo>());
                     ToastUtil.show("该用户不存在");
                 }
 
-                // Ends load-more after every reply that carries data, whether or not users were
-                // found.
-                musicAdapter.loadMoreEnd();
-
+                // A page shorter than PAGE_SIZE is the last one; a full page leaves load-more open.
+                if (count < PAGE_SIZE) {
+                    musicAdapter.loadMoreEnd();
+                } else {
+                    musicAdapter.loadMoreComplete();
+                }
+
+            } else {
+                onLatestPageFailed();
             }
 
         } else {
+            onLatestPageFailed();
             ToastUtil.showError(resp.retMsg, "网络错误");
         }
 
+    }
+
+    /**
+     * A later page that brings no data puts the page counter back on the last page shown and
+     * lets load-more be retried; a failed first page changes nothing here.
+     */
+    private void onLatestPageFailed() {
+        if (mLatestPageNo > 0) {
+            mCurrentPageNum = mLatestPageNo - 1;
+            musicAdapter.loadMoreFail();
+        }
     }
 
 
@@ -403,10 +435,11 @@
             return;
         }
 
-            // Only the latest call gets here; it logs the cause, shows a generic network error and
-            // stops the spinner.
+            // Only the latest call gets here; it logs the cause, shows a generic network error,
+            // rolls back a failed later page and stops the spinner.
             LogUtils.d(TAG, "onFailure t=" + t.toString());
         ToastUtil.show("网络错误");
+        onLatestPageFailed();
 
         mRefreshLayout.setRefreshing(false);
     }
